The page cache for GPT search analysis is keyed only by the search phrase, but the analysis itself depends on the scene. On a page that searches the same phrase in two scenes, the second search gets back the filter produced for the first scene. Its word categories are then matched against the second scene's field weight configuration, which can give wrong or empty weights. A cached analysis should only be reused for the same phrase in the same scene. A different scene should get its own GPT analysis, and the class comments should describe the real cache key.

Today getSearchWeightConfList first looks in the PageCache for the given page under "last_data#" plus the search phrase. If it finds a string there, it deserializes it into a QFilter and skips the GPT call. On a miss it calls EsSearchByGptService.wordGPTAnalysis(searchContent, sceneId) and stores the serialized result under the same phrase-only key. Either way the filter then goes to queryInputEntityFieldCfg together with the sceneId of the current call.

The flaw is that the key ignores sceneId, while both the producer and the consumer of the cached value depend on it. The GPT analysis is given the scene, so the same phrase can legitimately be analysed differently per scene. The weight lookup also reads the configuration of the scene passed in. A cache hit can therefore pair one scene's analysis with another scene's weight configuration. The main caller builds its request from searchParam.getSceneId() and searchParam.getPageId(), so one page switching scenes while keeping the phrase is an ordinary situation, not a contrived one.

Here is a concrete case. The page id is "p1" and the phrase is "部门:研发部". The first search runs with scene 1001 and the second with scene 1002. Today both calls use the key "last_data#部门:研发部". The second call logs the cached filter, never calls GPT for scene 1002, and looks up scene 1002's weights for categories that came from scene 1001's analysis. With the fix the keys are "last_data#1001#部门:研发部" and "last_data#1002#部门:研发部". The second call misses, asks GPT with scene 1002, and caches its own result. Repeating the first search still hits its own entry, so within one scene the caching behaves as before.

I want the key built in exactly one place, so the read and the write cannot drift apart again. I'll add a private static helper that takes the phrase and the scene id, plus a constant for the "last_data#" prefix. The method computes the key once before the cache check and uses that one value for both pageCache.get and pageCache.put. Computing it once also means the key is the same even if a future change alters searchContent between lookup and store.

The key format is the prefix, then the scene id, then "#", then the phrase. The scene id goes before the phrase because a Long rendered as text never contains '#'. The first '#' after the prefix therefore always ends the scene part, even when the phrase contains '#' itself. If the scene came last, the last '#' would end the phrase part, so a phrase ending in "#1001" still could not collide with another scene's entry. I considered folding the scene into a separate PageCache, or hashing scene and phrase together. The first is impossible because PageCache is built from the page id alone. The second only makes the keys harder to read in the logs for no gain.

Edge cases follow from plain string concatenation. A null sceneId gives "last_data#null#" plus the phrase. That cannot clash with any real numeric scene, and callers without a scene still get consistent caching among themselves. A null searchContent ends in "null", just as the current concatenation already does, so nothing new breaks there. The rule that nothing is stored when pageId is empty or the GPT result is null stays untouched, so failed analyses are still retried. The null result for callers also stays as it is.

One consequence is that entries written under the old phrase-only key are no longer read. The page cache is per-page and short-lived, so at worst an already open page makes one extra GPT call per phrase. That is acceptable. Probably nothing else in the program reads "last_data#" plus a phrase from the page cache, but that still has to be checked before relying on it. Any such reader would have to build the key the same way, which is another reason to keep the construction in one method.

Comments have to follow the behaviour. The file header says the filter is cached under "last_data#" plus the phrase and that a repeat on the same page skips GPT. Both statements become false or incomplete. The header should state the new key and explain that the scene is part of it because the analysis depends on the scene. The inline comment before the lookup and the one before the GPT call should say that entries are scene-specific and that the result is stored under the key it was looked up with. The javadoc for pageId should mention that the cache is keyed per scene.

For tests, the existing cases keep working. A call with a page id caches and returns an analysis, and a call with a null page id never touches the cache. The new case to pin down runs the same phrase on the same page id with two different scene ids. It should assert that the second call triggers its own GPT analysis rather than returning the first scene's filter. A companion case repeats a search with identical phrase, scene and page. It should confirm that the second call is served from the cache, so caching within a scene does not regress.

Callers see no signature change. getInstance, getSearchWeightConfList and queryInputEntityFieldCfg keep their parameters and return types. The only difference a caller can notice is the intended one. Switching scenes on a page now yields the analysis for the current scene instead of a stale one.

@@ -1,8 +1,10 @@
 /*
  * Turns a search phrase into an InputFilterAnalysisRst by getting a QFilter from GPT analysis and
  * then looking up the field weight configuration for the word categories in that filter. Within a
- * page the filter is cached in PageCache under "last_data#" plus the phrase, so repeating a search
- * on the same page skips the GPT call. getInstance hands out a new, stateless object on each call.
+ * page the filter is cached in PageCache under "last_data#", the scene id, "#" and the phrase, so
+ * repeating a search for the same scene on the same page skips the GPT call. The scene is part of
+ * the key because the GPT analysis depends on it. getInstance hands out a new, stateless object on
+ * each call.
  */
 package kd.hrmp.hrss.business.domain.search.service.searchweight;
 
@@ -28,6 +30,8 @@
 
     private static final Log LOGGER = LogFactory.getLog(SearchWeightService.class);
 
+    private static final String CACHE_KEY_PREFIX = "last_data#";
+
     private SearchWeightService(){
     }
 
@@ -41,17 +45,20 @@
      *
      * @param searchContent 输入的关键字
      * @param sceneId       场景id
-     * @param pageId        页面id，用于缓存GPT分析结果
+     * @param pageId        页面id，用于缓存GPT分析结果（缓存按场景和关键字区分）
      * @return InputFilterAnalysisRst
      */
     public InputFilterAnalysisRst getSearchWeightConfList(String searchContent,Long sceneId,String pageId){
         QFilter gptFilterResult =null;
         LOGGER.info("getSearchWeightConfList.pageId:{}",pageId);
-        // The cache is only used when a page id is given; a cached string is deserialized back
-        // into the QFilter, and an empty entry falls through to GPT analysis.
+        // The cache is only used when a page id is given. Entries are keyed by scene and phrase,
+        // because the same phrase can be analysed differently in another scene on the same page;
+        // a cached string is deserialized back into the QFilter, and an empty entry falls through
+        // to GPT analysis.
+        String cacheKey = buildCacheKey(searchContent, sceneId);
         if (HRStringUtils.isNotEmpty(pageId)) {
             PageCache pageCache = new PageCache(pageId);
-            String responseData = pageCache.get("last_data#" + searchContent);
+            String responseData = pageCache.get(cacheKey);
             LOGGER.info("getSearchWeightConfList.responseData:{}",responseData);
             if (HRStringUtils.isNotEmpty(responseData)) {
                 gptFilterResult = QFilter.fromSerializedString(responseData);
@@ -62,12 +69,13 @@
             LOGGER.info("getSearchWeightConfList.wordGPTAnalysis start");
             // GPT is called only on a cache miss, and its result is stored only when it is
             // non-null and a page id exists, so a failed analysis is retried on the next search
-            // instead of being cached.
+            // instead of being cached. It is stored under the same scene-specific key it was
+            // looked up with.
             gptFilterResult = EsSearchByGptService.getInstance().wordGPTAnalysis(searchContent, sceneId);
             if (HRStringUtils.isNotEmpty(pageId)&&gptFilterResult!=null) {
                 LOGGER.info("getSearchWeightConfList.gptFilterResult:{}",gptFilterResult.toString());
                 PageCache pageCache = new PageCache(pageId);
-                pageCache.put("last_data#" + searchContent, gptFilterResult.toSerializedString());
+                pageCache.put(cacheKey, gptFilterResult.toSerializedString());
             }
             LOGGER.info("getSearchWeightConfList.wordGPTAnalysis end");
         }else{
@@ -108,5 +116,18 @@
         return SearchWeightConfHelper.getInstance().getAiFieldConfigures(categoryList,sceneId);
     }
 
+    /**
+     * 生成GPT分析结果的页面缓存键，包含场景id，避免同一页面不同场景共用同一关键字的分析结果
+     *
+     * @param searchContent 输入的关键字
+     * @param sceneId       场景id
+     * @return 缓存键
+     */
+    private static String buildCacheKey(String searchContent, Long sceneId) {
+        // The scene id holds no '#', so the separator keeps scene and phrase apart even when the
+        // phrase itself contains '#'.
+        return CACHE_KEY_PREFIX + sceneId + "#" + searchContent;
+    }
+
 
 }
